Relationship where clauses are only partly turned into links between a child object and its parent. `assetid = :assetid`, with spaces or brackets, gives no sequence override, while `assetid>=:assetid` gives one for a column that does not exist. Only plain equality on the child's own columns should link: no negation, subquery or larger expression, table prefixes dropped, repeats counted once. Columns tied to other parent columns, such as `siteid=:siteid`, are never linked. An opt-in `-addParentValues` option, and `setAddParentValues` for callers in code, should export those as parent values. Without it, such columns stay unlinked.

The part of listRelatedTables that ties a child to its parent looks in the where clause for the parent's unique column written as a bind, then cuts the lowercased clause with a StringTokenizer on the equals sign and the space, returning both as tokens. When it meets an equals sign it takes the very next token as the right side and the previously seen token as the left side. If either is the bind, the other goes to getParentSequence as the child column. Everything depends on the two operands touching the equals sign.

Take a parent with table name ASSET, so the unique column is ASSETID. For `assetid=:assetid` the tokens are the column, the equals sign and the bind, and the child column is linked correctly. For `assetid = :assetid` the spaces are tokens too: at the equals sign the left token is a space and the right token is a space, so neither matches and the override is silently missing. The exported structure looks complete, yet the child's key no longer follows the parent's.

Other spellings fail in different ways. In `(assetid=:assetid)` the brackets stay glued to the operands, so the right side reads `:assetid)` and nothing matches. In `assetid>=:assetid` the left token is `assetid>`, the right side does match, and a column of that name is passed on as if it were real. A prefixed column such as `asset.assetid` is passed on with its prefix, which is probably no use as a column name either.

There is also a plain gap. Only the parent's unique column is ever considered. For `siteid=:siteid and assetid=:assetid` the present lines link assetid and drop the site column without a trace, although the clause states just as clearly where its value comes from. The class already has getParentValue, which writes a parentValue override and strips the colon from a bind name, so the element this needs is one the exporter already knows how to write.

I considered adjusting the tokenizer loop to skip spaces and trim brackets. That repairs two spellings, but makes a worse case more likely: once brackets are tolerated, `assetnum in (select assetnum from asset where assetid=:assetid)` starts to match, and the column it finds belongs to the inner table, not the child. So loosening the match safely needs some idea of structure. I prefer to read the clause once into a list of column pairs, and let the linking code work from that list alone.

The reading has two layers. splitWhereClause produces tokens: names including their dots and leading colon, quoted text as one piece, runs of comparison characters as one operator, and any other character alone. Whitespace disappears. Quoted text matters because an equals sign inside a literal must not look like a comparison, and operator runs matter because `>=` has to be distinct from `=`. I keep the lowercasing at this point, so column names passed to getParentSequence have the same case they have now.

readBindings then walks the tokens and accepts an equals sign only when a column name is on one side and a bind on the other, in either order. It also checks what stands around the pair. The token before must be the start of the clause, an and, an or, or an opening bracket; the token after must be the end, an and, an or, a closing bracket or the start of an order by. That rules out `assetid = :assetid + 1`, where the child's value is not the parent's, and also `not assetid=:assetid`.

Brackets that open a subquery, or that follow a not, are skipped as a whole up to their matching close. If the bracket never closes, the rest of the clause is skipped, which is the cautious result for malformed text. Alternatives joined by or still count, as they do in the present loop: giving the child the parent's value satisfies such a comparison, and treating or as a reason to reject would remove links that exports get today.

Some names need care. The prefix of a qualified child column is dropped, since outside a subquery it can reasonably only refer to the child. A bind with a dot in it is not a column of the parent itself, so it is left alone, and so are special binds carrying characters such as an ampersand. The word null is not a column, so `:assetid = null` yields nothing. A pair that appears twice, as in `assetid=:assetid or assetid=:assetid`, is returned once, so it no longer produces two identical overrides.

linkToParent uses the pairs. When the parent column is the unique column it calls getParentSequence exactly as before, with the parent's tableName. After that, only if parent values are wanted and the child column still has no override, it calls getParentValue. That order has a useful side effect: if the parent's unique column turns out to have no sequence, the child column can still be exported as a parent value rather than being left out.

The check for an existing override looks only at direct children of the new element and compares names without regard to case, because the names read from the clause are lowercase while those already there may be uppercase. Checking also means a column that getSequences has already numbered keeps that sequence instead of receiving a contradictory parentValue entry, and when two parent columns other than the unique column are bound to one child column the first wins. The linking runs before the recursion, so nested objects are not yet present.

Parent values change the content of the document, so they have to be opt-in. PMPServiceImpl constructs the exporter with a resolver and then calls exportObjectStructure with four arguments; that call still compiles and does not start emitting parentValue elements. I make the choice an instance field with a public setter instead of another parameter, because a further overload would multiply signatures for one switch, and instead of a static flag, because one exporter should not alter another. On the command line it is a bare argument that main hands to the exporter, and the usage text mentions it.

With the option set, the `siteid=:siteid and assetid=:assetid` example under ASSET gives the pairs siteid to siteid and assetid to assetid. The first becomes a columnOverride named siteid holding a parentValue whose columnName is SITEID, provided siteid has no override yet; the second goes to getParentSequence as before. Without the option the first pair is ignored and the second gives the same call as now. For `assetid = :assetid` the call is made in both modes, where the present lines make none.

Tests can pin most of this without a database, because readBindings needs only a string and is reachable from the same package. I would cover spaced, bracketed and reversed comparisons, `>=`, a literal containing an equals sign, a subquery, a negated group, a trailing `+ 1`, a prefixed column, a dotted bind and a repeated pair. linkToParent with a bind other than the unique column also needs no connection, so a small in-memory document can show that siteid gets a parentValue only when the option is on, and none when a SITEID override already exists.

@@ -3,9 +3,11 @@
  * written to a file or to standard output. The three-argument exportObjectStructure loads the
  * MAXOBJECTCFG rows into a static map and builds the root "object" element. It then adds sequence
  * overrides from MAXSEQUENCE, and listRelatedTables recurses through MAXRELATIONSHIP rows, adding
- * a nested "object" for each relationship it accepts. Instance fields maxDepth and addKeyColumns
- * must be set by exportObjectStructure before the recursion reads them; the object map and
- * relationship statement are static and shared by all instances.
+ * a nested "object" for each relationship it accepts. Child columns that the relationship's where
+ * clause equates with the parent's id column get the parent's sequence; with setAddParentValues,
+ * columns equated with any other parent column get a parentValue override. Instance fields maxDepth
+ * and addKeyColumns must be set by exportObjectStructure before the recursion reads them; the
+ * object map and relationship statement are static and shared by all instances.
  */
 package com.ibm.ism.contentinstaller.tools;
 
@@ -22,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ExportObjectStructure implements Constants {
 
@@ -54,6 +57,16 @@
 	 */
 	private int maxDepth = 0;
 	private boolean addKeyColumns = false;
+	/**
+	 * When set, child columns bound to parent columns other than the id column are exported as
+	 * parentValue overrides.
+	 */
+	private boolean addParentValues = false;
+	/**
+	 * Characters that form comparison operators; a run of them is read as one operator, so ">="
+	 * is never taken for "=".
+	 */
+	private static final String COMPARISON_CHARACTERS = "=<>!^";
 	private PrintStream output;
 	private MaximoResolver maximoResolver = null;
 
@@ -63,6 +76,14 @@
 
 	public ExportObjectStructure(MaximoResolver mxeResolver) {
 		maximoResolver = mxeResolver;
+	}
+
+	/**
+	 * Chooses whether child columns that a where clause equates with a parent column are exported
+	 * as parentValue overrides when no sequence override exists for them. Off by default.
+	 */
+	public void setAddParentValues(boolean addParentValues) {
+		this.addParentValues = addParentValues;
 	}
 
 	public void getObjects(Connection c) throws Exception {
@@ -223,32 +244,7 @@
 					e.setAttribute("whereClause", row[2]);
 					parentElement.appendChild(e);
 					getSequences(c, columns.get("ENTITYNAME"), e);
-					String uniqueAttribute = ":" + uniqueColumn;
-					// For where clause "assetid=:assetid" under ASSET, the tokens are "assetid",
-					// "=", ":assetid"; the right side matches, so getParentSequence gets column
-					// "assetid".
-					if (row[2].toLowerCase().contains(
-							uniqueAttribute.toLowerCase())) {
-						// Find the child column bound to the parent's unique id in the where clause
-						StringTokenizer tokens = new StringTokenizer(row[2]
-								.toLowerCase(), "= ", true);
-						String leftToken = null;
-						String rightToken = null;
-						while (tokens.hasMoreTokens()) {
-							String currentToken = tokens.nextToken();
-							if (currentToken.equals("=")) {
-								rightToken = tokens.nextToken();
-								if (rightToken
-										.equalsIgnoreCase(uniqueAttribute)) {
-									getParentSequence(c, e, parentElement.getAttribute("tableName"), leftToken);
-								} else if (leftToken
-										.equalsIgnoreCase(uniqueAttribute)) {
-									getParentSequence(c, e, parentElement.getAttribute("tableName"), rightToken);
-								}
-							}
-							leftToken = currentToken;
-						}
-					}
+					linkToParent(c, parentElement, e, uniqueColumn, row[2]);
 
 					// Recursion stops only at maxDepth; with followAllRelationShips the visited
 					// set is not consulted, so cycles repeat until that depth.
@@ -296,6 +292,195 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the column overrides that tie a child object to its parent, as stated by the where
+	 * clause of their relationship. Must run before nested objects are added to the child.
+	 */
+	void linkToParent(Connection c, Element parentElement, Element element,
+			String uniqueColumn, String whereClause) throws Exception {
+		List<String[]> bindings = readBindings(whereClause);
+		int size = bindings.size();
+		for (int lcv = 0; lcv < size; lcv++) {
+			String childColumn = bindings.get(lcv)[0];
+			String parentColumn = bindings.get(lcv)[1];
+			if (parentColumn.equalsIgnoreCase(uniqueColumn)) {
+				getParentSequence(c, element, parentElement.getAttribute("tableName"), childColumn);
+			}
+			// Also reached for the id column, which may have no sequence of its own.
+			if (addParentValues && !hasColumnOverride(element, childColumn)) {
+				getParentValue(element, childColumn, parentColumn);
+			}
+		}
+	}
+
+	/**
+	 * Looks only at direct children, and ignores case because names read from a where clause are
+	 * lower-case while those from MAXSEQUENCE may not be.
+	 */
+	private boolean hasColumnOverride(Element element, String columnName) {
+		for (Node node = element.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node instanceof Element
+					&& node.getNodeName().equals("columnOverride")
+					&& ((Element) node).getAttribute("name").equalsIgnoreCase(
+							columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the child columns that a where clause equates with a parent column. Each entry holds
+	 * the child column and the parent column, both lower-case and without qualifier or colon.
+	 * For "siteid = :siteid and :assetid=asset.assetid" the entries are siteid/siteid and
+	 * assetid/assetid.
+	 */
+	List<String[]> readBindings(String whereClause) {
+		List<String[]> bindings = new ArrayList<String[]>();
+		HashSet<String> seen = new HashSet<String>();
+		List<String> tokens = splitWhereClause(whereClause);
+		int size = tokens.size();
+		for (int lcv = 0; lcv < size; lcv++) {
+			String token = tokens.get(lcv);
+			if (token.equals("(") && isSkippedGroup(tokens, lcv)) {
+				lcv = findGroupEnd(tokens, lcv);
+				continue;
+			}
+			if (!token.equals("=") || !isWholeComparison(tokens, lcv)) {
+				continue;
+			}
+			String left = tokens.get(lcv - 1);
+			String right = tokens.get(lcv + 1);
+			String childColumn = null;
+			String parentColumn = null;
+			if (isColumnName(left) && isParentReference(right)) {
+				childColumn = left;
+				parentColumn = right.substring(1);
+			} else if (isParentReference(left) && isColumnName(right)) {
+				childColumn = right;
+				parentColumn = left.substring(1);
+			} else {
+				continue;
+			}
+			// Outside a subquery a qualifier can only name the child, so it is dropped.
+			childColumn = childColumn
+					.substring(childColumn.lastIndexOf('.') + 1);
+			if (seen.add(childColumn + "=" + parentColumn)) {
+				bindings.add(new String[] { childColumn, parentColumn });
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Splits a where clause into lower-case names, quoted literals, comparison operators and
+	 * single other characters; white space is dropped.
+	 */
+	private List<String> splitWhereClause(String whereClause) {
+		List<String> tokens = new ArrayList<String>();
+		String text = whereClause.toLowerCase();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			int start = pos;
+			char ch = text.charAt(pos++);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			if (ch == '\'') {
+				// An unclosed literal runs to the end of the clause.
+				int close = text.indexOf('\'', pos);
+				pos = close < 0 ? length : close + 1;
+			} else if (isNameCharacter(ch)) {
+				while (pos < length && isNameCharacter(text.charAt(pos))) {
+					pos++;
+				}
+			} else if (COMPARISON_CHARACTERS.indexOf(ch) >= 0) {
+				while (pos < length
+						&& COMPARISON_CHARACTERS.indexOf(text.charAt(pos)) >= 0) {
+					pos++;
+				}
+			}
+			tokens.add(text.substring(start, pos));
+		}
+		return tokens;
+	}
+
+	private boolean isNameCharacter(char ch) {
+		return Character.isLetterOrDigit(ch) || "_$#@.:&".indexOf(ch) >= 0;
+	}
+
+	/**
+	 * A subquery compares columns of another table, and a negated group states what must not be
+	 * equal, so neither says anything about the child's own values.
+	 */
+	private boolean isSkippedGroup(List<String> tokens, int open) {
+		if (open > 0 && tokens.get(open - 1).equals("not")) {
+			return true;
+		}
+		return open + 1 < tokens.size()
+				&& tokens.get(open + 1).equals("select");
+	}
+
+	/**
+	 * Returns the position of the bracket closing the one at open, or the last position when it
+	 * is never closed.
+	 */
+	private int findGroupEnd(List<String> tokens, int open) {
+		int depth = 0;
+		int size = tokens.size();
+		for (int lcv = open; lcv < size; lcv++) {
+			if (tokens.get(lcv).equals("(")) {
+				depth++;
+			} else if (tokens.get(lcv).equals(")")) {
+				depth--;
+				if (depth == 0) {
+					return lcv;
+				}
+			}
+		}
+		return size - 1;
+	}
+
+	/**
+	 * Accepts an operator only when the tokens beside it are its complete operands, which rules
+	 * out "assetid = :assetid + 1" and "not assetid = :assetid".
+	 */
+	private boolean isWholeComparison(List<String> tokens, int operator) {
+		int size = tokens.size();
+		if (operator < 1 || operator + 1 >= size) {
+			return false;
+		}
+		if (operator >= 2) {
+			String before = tokens.get(operator - 2);
+			if (!before.equals("and") && !before.equals("or")
+					&& !before.equals("(")) {
+				return false;
+			}
+		}
+		if (operator + 2 < size) {
+			String after = tokens.get(operator + 2);
+			return after.equals("and") || after.equals("or")
+					|| after.equals(")") || after.equals("order");
+		}
+		return true;
+	}
+
+	private boolean isColumnName(String token) {
+		return token.length() > 0 && !token.equals("null")
+				&& (Character.isLetter(token.charAt(0)) || token.charAt(0) == '_')
+				&& token.indexOf(':') < 0 && token.indexOf('&') < 0;
+	}
+
+	/**
+	 * A dotted reference such as ":location.siteid" is not a column of the parent itself.
+	 */
+	private boolean isParentReference(String token) {
+		return token.startsWith(":") && token.indexOf('.') < 0
+				&& isColumnName(token.substring(1));
 	}
 
 	private MaximoResolver getMaximoResolver() {
@@ -365,6 +550,7 @@
 			String outFileName = null;
 			int maxDepth = 1;
 			boolean addKeyColumns = true;
+			boolean addParentValues = false;
 			for (int lcv = 0; lcv < args.length; lcv++) {
 				// Accepted but ignored, since sequence overrides are always emitted.
 				if (args[lcv].equals("-generateSequenceInfo")) {
@@ -380,6 +566,8 @@
 					// Accepts "1" or any value Boolean.parseBoolean reads as true; anything else
 					// disables key columns.
 					addKeyColumns = value.equals("1") || Boolean.parseBoolean(value);
+				} else if (args[lcv].equals("-addParentValues")) {
+					addParentValues = true;
 				} else if (args[lcv].startsWith("-followAllRelationships")) {
 					// Sets the static flag, so it holds for every exporter in this process.
 					followAllRelationShips = true;
@@ -392,10 +580,11 @@
 				}
 			}
 			if (objectName == null) {
-				System.err.println("Usage: ExportObjectStructure -objectname=XXXXX [-output=XXXXX] [-maxdepth=NN] [-addKeyColumns=0/1] [-followAllRelationships]");
+				System.err.println("Usage: ExportObjectStructure -objectname=XXXXX [-output=XXXXX] [-maxdepth=NN] [-addKeyColumns=0/1] [-addParentValues] [-followAllRelationships]");
 				return;
 			}
 			ExportObjectStructure exporter = new ExportObjectStructure();
+			exporter.setAddParentValues(addParentValues);
 			exporter.exportObjectStructure(objectName, maxDepth, outFileName, addKeyColumns);
 		} catch (Exception e) {
 			e.printStackTrace();
